On every tab, sections marked as three-dimensional operation data (type 1) can still show the "more" button when they have five or more items. Tapping it does nothing, because no list page exists for them. The button should not appear for such sections, so users are not offered a dead control.

Any section whose type is not 0 is built by the operation branch of addViews. So is any section whose listType equals gudingType. In that branch, the "more" button is VISIBLE whenever the item list holds five or more entries, and a click listener is attached for every section. A click goes through openMorePage to the per-tab jump methods. All three of them, moviesMoreJumpPage, tvMoreJumpPage and zyMoreJumpPage, start with `if (mType == 1)` and an empty body. A type 1 section with six items therefore shows the button, and tapping it has no effect.

I want to fix this where the button is built, not where the click is handled. The jump methods already agree that type 1 has no destination. What is missing is reflecting that in the header. Showing a toast on click would still present a control that leads nowhere. I use INVISIBLE rather than GONE so the header keeps the same layout as operation sections with fewer than five items, which already use INVISIBLE. I also skip attaching the listener for type 1 sections. An invisible view does not get taps, but not wiring a handler that can only hit an empty branch makes the intent explicit. The empty branches in the jump methods stay as a fallback, and the tvMoreJumpPage comment, which says the button gives no response, needs rewording.

Examples on the movies tab, where gudingType is 2: a section with type 1 and six items today shows a visible button that does nothing. Afterwards the button is INVISIBLE and has no listener. A section with type 0, listType 2 and six items is unaffected: the button is visible and opens TvVideosGridAct with type 3. A type 0 section with listType 1 takes the plain branch, where the button is always visible, and that stays as it is. A type 1 section with three items was already INVISIBLE. Sections with type values other than 0 and 1 keep today's behaviour.

A test should build a type 1 section with five or more items and check that the button is not visible. It should also check that a type 0, listType 2 movies section with five items still shows the button.

@@ -360,9 +360,10 @@
                         }
                     });
                     // The "more" button appears with five or more items, for example five items
-                    // giving one card plus four grid cells in two rows. With fewer items it stays
+                    // giving one card plus four grid cells in two rows. With fewer items, or for a
+                    // three-dimensional section (type 1) that has no list page to open, it stays
                     // INVISIBLE, which keeps its space in the header.
-                    if (operationData.size() >= 5) {//有好几组
+                    if (operationData.size() >= 5 && tvEntity.getType() != 1) {//有好几组
                         btnMore.setVisibility(View.VISIBLE);
                     } else {
                         btnMore.setVisibility(View.INVISIBLE);
@@ -397,15 +398,18 @@
                 divider_view.setVisibility(View.GONE);
             }
             // The listener captures the index rather than the entity, so a click after a refresh
-            // reads whatever section now sits at that position in listData.
-            final int finalI = i;
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到另外界面
-                    openMorePage(listData.get(finalI).getType(), listData.get(finalI).getGroupName(), listData.get(finalI).getListType());
-                }
-            });
+            // reads whatever section now sits at that position in listData. Three-dimensional
+            // sections (type 1) get no listener, since no list page exists for them.
+            if (tvEntity.getType() != 1) {
+                final int finalI = i;
+                btnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转到另外界面
+                        openMorePage(listData.get(finalI).getType(), listData.get(finalI).getGroupName(), listData.get(finalI).getListType());
+                    }
+                });
+            }
             parentView.addView(view);
         }
     }
@@ -463,8 +467,8 @@
 
     //电视剧：列表页面跳转
     private void tvMoreJumpPage(int mType, String pageTitle, int typeId) {
-        // As on the other tabs, mType 1 does nothing, so the button gives no response for such
-        // sections.
+        // As on the other tabs, mType 1 does nothing; addViews hides the button and attaches no
+        // listener for such sections, so this branch is only a fallback.
         if (mType == 1) {//三维运营
 
         } else {
